The category filter fragment states the same things more than once. The host activity reference is released in two lifecycle callbacks, another callback does nothing of its own, and the check before opening operations is written out separately for a cleared category and a selected one. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The fragment keeps an activity reference, and its class comment says calls into the activity are skipped while that reference is null: before onActivityCreated and after onDestroyView or onDetach. The second half of that rule is stated twice in code, because onDestroyView and onDetach both set activity to null. Beside them, onStart only calls its super method. Further down, onCategoryCleared and selectCategory each test the reference and then call showOperations, and they differ only in the subcategory id they pass.

The release in onDetach adds nothing. The reference is only non-null from onActivityCreated onwards, and the platform takes a fragment that got that far through onDestroyView before it detaches it. By then onDestroyView has already cleared the field, so onDetach writes null over null. I keep the release in onDestroyView, because that callback also runs when the fragment's view goes away while the fragment itself stays attached, for instance on the back stack. Keeping only the one in onDetach would leave the reference set during that time, and navigation that is skipped today would go through. Without its own work, onDetach is as empty as onStart, and both can fall back to the inherited versions.

For the navigation pair, a cleared category is simply a selection with -1 as the subcategory, so onCategoryCleared can hand over to selectCategory. With an attached activity, clearing category 7 calls activity.showOperations(7, -1) directly today; afterwards it calls selectCategory(7, -1), which makes the same showOperations(7, -1) call. With activity null, clearing category 7 does nothing now and does nothing afterwards, because the check in selectCategory covers it. Selecting category 7 with subcategory 3 is untouched and still gives showOperations(7, 3). I keep the remark about -1 next to the call, since the bare number says little by itself.

I considered a general helper that runs some action only when the activity is present. It would need a callback type and a lambda or anonymous class at each use, which is heavier than the short null check it replaces. Dropping the field in favour of getActivity() is also tempting, but getActivity() can still return the host after onDestroyView, so it would change when calls are skipped. Delegation removes the real duplicate without either cost.

The class comment has to change along with this, because it names onDetach as a point where the reference is cleared; it should name onDestroyView alone. The order inside onDestroyView stays: adapter cleared, presenter destroyed, reference dropped, then super. A test should pin that clearing a category with an attached host asks for operations with -1, and that clearing or selecting one after onDestroyView reaches no activity and throws nothing. Taking the fragment through a full detach should also leave no navigation possible.

@@ -5,7 +5,7 @@
  * methods, which either fill the list or ask the hosting activity to navigate. Home id and name
  * start from the arguments written by newInstance; selections then overwrite homeId, and
  * onHomeNameReceived overwrites homeName. Calls into the activity are skipped while the activity
- * reference is null, which is before onActivityCreated and after onDestroyView or onDetach.
+ * reference is null, which is before onActivityCreated and after onDestroyView.
  */
 package com.garrinia.features.home.variant1.filters.presentation;
 
@@ -119,11 +119,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onDestroyView() {
         // Clearing the adapter before the view goes away breaks the link between the long-lived
         // adapter and the RecyclerView that is being discarded.
@@ -134,12 +129,6 @@
     }
 
     @Override
-    public void onDetach() {
-        activity = null;
-        super.onDetach();
-    }
-
-    @Override
     public void showCategories(final List<ListItem> items) {
         // The items are stored even when no activity is attached, so a later onActivityCreated
         // finds the list non-empty and skips reloading.
@@ -158,10 +147,8 @@
 
     @Override
     public void onCategoryCleared(final int categoryId) {
-        if (activity != null) {
-            // A cleared category opens its operations with -1 as the subcategory id.
-            activity.showOperations(categoryId, -1);
-        }
+        // A cleared category opens its operations with -1 as the subcategory id.
+        selectCategory(categoryId, -1);
     }
 
     @Override
